Gradient backgrounds built here can only blend two colours. Designs that fade through a middle colour, such as a theme colour easing into white and then into an accent, cannot be made without stacking drawables by hand. A rectangle background is wanted that runs through any number of colours in order, with the same angle, stroke and per-corner radius choices as the existing two-colour gradient.

Today getJBRectangleShapDrawable builds its drawable from new int[]{startColor, endColor}. It picks the orientation from the angle through orientation(angle), which rounds down to a multiple of 45, and then applies the stroke and the four corner radii. GradientDrawable itself takes an arbitrary colour array and spaces the colours evenly along the orientation. The limit to two colours is therefore only in the signature. Nothing in the underlying class requires it.

I want a second getJBRectangleShapDrawable that takes an int[] of colours in place of the start and end colours and keeps every other parameter in the same order. The existing two-colour method then simply wraps its two colours in an array and delegates, so orientation, stroke and corners are handled in one place. I prefer an explicit int[] parameter to varargs. Varargs would have to come last, after the corner radii, and that breaks the parameter order every other builder here uses. The overloads cannot collide: the existing call in the recruit screens passes eleven arguments starting with two ints, and the new method takes ten starting with an array. That call still resolves to the two-colour version and gets exactly the drawable it gets now.

The edge cases sit in the colour array, and I handle them in a small private helper next to radii. An empty array makes no sense, so the helper throws an IllegalArgumentException with a plain message. A single colour is a reasonable thing for a caller to pass, for instance when a theme has no accent. However, a gradient shader is built from at least two colours, and older platform versions reject fewer. The helper therefore doubles a lone colour, which renders as a flat fill. Otherwise the helper returns a clone of the array. GradientDrawable keeps the array it is given, so a caller reusing and mutating its own array later would otherwise change a drawable already set as a background.

For example, colours {red, white, blue} with angle 90 give a BOTTOM_TOP drawable with three evenly spaced stops, red at the bottom, white in the middle and blue at the top. Today the only way to get that is to layer drawables. Colours {red} with angle 315 give TL_BR with {red, red}, a solid red rectangle, instead of risking a shader failure. The two-colour call getJBRectangleShapDrawable(start, end, 0, 0, 0, 0, 0, r, r, r, r) gives LEFT_RIGHT with {start, end} both before and after, because the array it builds is the same two colours in the same order.

A test should pin down a few things. The two-colour method and the array method with the same two colours should produce the same orientation and colours. A three-colour array should keep its order. A one-element array should yield two equal colours. An empty array should throw. Changing the caller's array after the call should leave the drawable's colours unchanged.

@@ -41,7 +41,19 @@
                                                               int strokeWidth, int strokeColor, float dashWidth,
                                                               float dashGap, float topLeft, float topRight,
                                                               float bottomRight, float bottomLeft) {
-        GradientDrawable drawable = new GradientDrawable(orientation(angle), new int[]{startColor, endColor});
+        return getJBRectangleShapDrawable(new int[]{startColor, endColor}, angle, strokeWidth, strokeColor,
+                dashWidth, dashGap, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * A gradient ("JB") through colors in order, evenly spaced along angle degrees as above, with stroke and
+     * corners as above. A single colour gives a solid fill; an empty array is rejected.
+     */
+    public static GradientDrawable getJBRectangleShapDrawable(int[] colors, int angle, int strokeWidth,
+                                                              int strokeColor, float dashWidth, float dashGap,
+                                                              float topLeft, float topRight, float bottomRight,
+                                                              float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable(orientation(angle), gradientColors(colors));
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setCornerRadii(radii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
@@ -62,4 +74,15 @@
     private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
+
+    /** A copy of colors for the drawable to keep, with a lone colour doubled since a gradient needs two. */
+    private static int[] gradientColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
